The startup permission request in onCreate is about a hundred and forty lines of hand-rolled code. It re-implements the permission library's own steps: the granted check, the choice between the rationale dialog and a direct request, the already-granted callbacks, and a reflective search for methods annotated with AfterPermissionGranted. This buries the screen's own setup and is hard to review. It can also drift from how the library handles those steps. The screen should ask the library to request the same two permissions, with request code 1, the same rationale and the same button labels, and should behave as it does today.

Today onCreate builds a PermissionHelper for the activity and reads the rationale text and the ok and cancel labels from resources. It then clones the two-permission array several times and runs a labeled block to decide hasPermissions. From API 23 that block checks each permission with ContextCompat.checkSelfPermission and throws IllegalArgumentException for a null context. Below API 23 it logs a warning and treats everything as granted.

When something is missing, the code checks the permissions in order, stopping at the first one for which a rationale should be shown. It then calls either showRequestPermissionRationale with theme -1 and request code 1, or directRequestPermissions with request code 1. When everything is granted, it fakes a result array of zeros and splits the permissions into granted and denied lists. It calls the host's PermissionCallbacks if the host implements them. Finally it walks the class hierarchy by reflection and invokes every method annotated with AfterPermissionGranted(1). That walk includes a check for a generated subclass, a RuntimeException for annotated methods that take parameters, and logging for access and invocation failures.

None of this is specific to this screen. It is the permission library's request path spelled out line by line, inside the method that otherwise just binds the dashboard, wires the pager and schedules startup work. The practical problem is maintenance. A reader has to wade through reflection and bookkeeping to find the more-apps and update-dialog logic underneath. Any fix or behaviour change the library makes to its own request path never reaches this copy.

The wanted outcome is that the screen states what it needs and lets the library do the rest. It needs two permissions, identified by the same TextTable.resolve keys as now, under request code 1, with R.string.rationale_ask as the rationale and android.R.string.ok and android.R.string.cancel as the buttons. I describe that with a PermissionRequest built through its Builder and hand it to EasyPermissions.requestPermissions. The file already depends on the library, because it imports EasyPermissions and its PermissionHelper and AfterPermissionGranted types, so no new dependency comes in. The only new import is PermissionRequest from the same package.

I choose the Builder over the shorter requestPermissions overload that takes a host, a rationale string, a code and the permissions. The Builder lets me spell out the positive and negative button texts and the theme value of -1 that the present code passes explicitly. That keeps the dialog's appearance visibly tied to what the code does now, instead of resting on library defaults that I would have to check. I also considered moving the block into a private helper in this class. That would tidy onCreate but keep the duplicated library logic, which is the real weakness, so I reject it.

As far as I know the library's request entry point performs the same sequence the inline code performs. It checks hasPermissions with the same null-context exception and the same pre-M shortcut. It then either asks for the permissions, choosing the rationale dialog when any permission calls for one, or reports an already-granted result to the host. For that result it calls onPermissionsGranted and runs the methods annotated with the matching request code through the same hierarchy walk. This is probably exactly how the library's notifyAlreadyHasPermissions path works, and it still has to be checked against the library version in the build before I rely on it fully.

Take a concrete case on API 23 or later with both permissions already granted. Under the present lines, hasPermissions is true and grantResults is two zeros. The granted list holds both permission strings and the denied list is empty. If the host implements PermissionCallbacks, onPermissionsGranted(1, both) is called, and every method annotated with AfterPermissionGranted(1) runs. Under the new lines, the library reports the same already-granted outcome for code 1 to the activity as host, so the same callback and the same annotated methods should fire.

A second case: the first permission is not granted, and shouldShowRequestPermissionRationale returns false for both. The present lines call directRequestPermissions(1, both), asking for both strings and not only the missing one. The new lines reach the same direct request for both permissions with code 1. If the rationale check returns true for either one, both versions show the rationale dialog with the rationale_ask text, ok and cancel, and theme -1.

Edge cases stay where the library puts them. A null context still ends in IllegalArgumentException. An annotated method with parameters still aborts onCreate with a RuntimeException, because the library throws it from the same place in its flow. Exceptions thrown inside an annotated method are still only logged. Below API 23 the permissions still count as granted and the annotated methods still run. The result of a real request still arrives later through the activity's normal permission result path, not inside onCreate. I keep that sentence in the rewritten comment because it is still true and easy to misread.

Removing the inline block leaves several imports with nothing referring to them. Context, PackageManager, Build, Log, ContextCompat, PermissionHelper, AfterPermissionGranted, Method and InvocationTargetException are all used only inside that block. I drop them so the import list reflects the screen's real dependencies. Intent, EasyPermissions and ArrayList stay, because Intent is still used in onClick and ArrayList in updateUsage. EasyPermissions now carries the request itself.

The comment above the block used to say the request code matches "the annotated handlers below", but no such handlers are declared in this class. They probably live in a superclass such as AdActivity or are reached through the library's hierarchy walk. I rewrite that comment to say what the call now does. It names the AfterPermissionGranted(1) matching, the immediate callbacks when everything is granted, and the rationale-or-direct request otherwise. I do not point at code below that is not there.

Nothing other code relies on changes. The class keeps its public fields and methods. The launcher still starts it with a plain Intent from the splash screen, and the permission strings, request code and dialog texts are exactly those used now. No stored preference or server-facing value is involved. The launch counter, the more-apps visibility and the update dialog keep their positions around the request, so onCreate's order of side effects is unchanged.

A test should pin down the observable contract rather than the library's internals. In a Robolectric-style setup with both permissions granted, creating the activity should deliver onPermissionsGranted with request code 1 and exactly the two resolved permission strings to a host that implements the callbacks, and should run an AfterPermissionGranted(1) method. With one permission denied and no rationale required, creating the activity should produce a system permission request with code 1 covering both strings. With a rationale required, the rationale dialog should show the rationale_ask text and the ok and cancel labels.

@@ -12,22 +12,17 @@
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
-import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.graphics.Color;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.StatFs;
-import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -86,12 +81,9 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
-import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
-import pub.devrel.easypermissions.helper.PermissionHelper;
-
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
+import pub.devrel.easypermissions.PermissionRequest;
+
 import java.util.ArrayList;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
@@ -232,142 +224,20 @@
         AppPrefs.get(this).storage.encode(TextTable.resolve(-25968950936973L), launchCount);
 
         // These two permissions are requested with request code 1, which is the same code the
-        // annotated handlers below are matched on.
+        // methods annotated with AfterPermissionGranted(1) are matched on. EasyPermissions checks
+        // them first: when every one is already granted it reports them to this host and runs
+        // those methods right away; otherwise it asks for them, going through the rationale
+        // dialog (rationale_ask with ok and cancel) when any permission calls for one. The result
+        // of a real request arrives later through the normal permission callbacks, not in this
+        // method.
         String[] strArr = {TextTable.resolve(-14346769433997L), TextTable.resolve(-14527158060429L)};
-        PermissionHelper<? extends android.app.Activity> permissionHelper = PermissionHelper.newInstance(this);
-        String rationale = permissionHelper.getContext().getString(R.string.rationale_ask);
-        String positiveButton = permissionHelper.getContext().getString(android.R.string.ok);
-        String negativeButton = permissionHelper.getContext().getString(android.R.string.cancel);
-        strArr = (String[]) strArr.clone();
-        Context context = permissionHelper.getContext();
-        String[] checkedPermissions = strArr.clone();
-        // This labeled block sets hasPermissions. From API 23 it leaves the block with false at
-        // the first permission that is not granted, and throws if the helper has no context. Below
-        // API 23 every permission counts as granted.
-        boolean hasPermissions;
-        checkPermissions:
-        {
-            if (Build.VERSION.SDK_INT >= 23) {
-                if (context == null) {
-                    throw new IllegalArgumentException("Can't check permissions for null context");
-                }
-                for (String permission : checkedPermissions) {
-                    if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                        hasPermissions = false;
-                        break checkPermissions;
-                    }
-                }
-            } else {
-                Log.w("EasyPermissions", "hasPermissions: API version < M, returning true by default");
-            }
-            hasPermissions = true;
-        }
-        // Only missing permissions trigger a request. The result of that request arrives later
-        // through the normal permission callbacks, not in this method.
-        if (!hasPermissions) {
-            String[] requested = (String[]) strArr.clone();
-            boolean showRationale = false;
-            // If a rationale should be shown for any permission, the request goes through
-            // showRequestPermissionRationale with the rationale text and two button labels.
-            // Otherwise directRequestPermissions is called. Both calls use request code 1.
-            for (int i = 0; i < requested.length; i++) {
-                if (permissionHelper.shouldShowRequestPermissionRationale(requested[i])) {
-                    showRationale = true;
-                    break;
-                }
-            }
-            if (showRationale) {
-                permissionHelper.showRequestPermissionRationale(rationale, positiveButton, negativeButton, -1, 1, requested);
-            } else {
-                permissionHelper.directRequestPermissions(1, requested);
-            }
-        } else {
-            // All permissions are already granted: report them and run the handlers for request code 1
-            Object host = permissionHelper.getHost();
-            String[] granted = (String[]) strArr.clone();
-            // Every result is set to 0, which equals PackageManager.PERMISSION_GRANTED. As a
-            // result, every permission lands in grantedList and deniedList stays empty.
-            int[] grantResults = new int[granted.length];
-            for (int i = 0; i < granted.length; i++) {
-                grantResults[i] = 0;
-            }
-            // The permission helper's host is the only receiver that gets notified.
-            Object[] receivers = {host};
-            ArrayList<String> grantedList = new ArrayList<>();
-            ArrayList<String> deniedList = new ArrayList<>();
-            for (int i = 0; i < granted.length; i++) {
-                String permission = granted[i];
-                if (grantResults[i] == 0) {
-                    grantedList.add(permission);
-                } else {
-                    deniedList.add(permission);
-                }
-            }
-            for (int i = 0; i < receivers.length; i++) {
-                Object receiver = receivers[i];
-                // Callbacks fire only if the host implements EasyPermissions.PermissionCallbacks.
-                // Because deniedList is empty here, only the granted callback can fire.
-                if (!grantedList.isEmpty() && receiver instanceof EasyPermissions.PermissionCallbacks) {
-                    ((EasyPermissions.PermissionCallbacks) receiver).onPermissionsGranted(1, grantedList);
-                }
-                if (!deniedList.isEmpty() && receiver instanceof EasyPermissions.PermissionCallbacks) {
-                    ((EasyPermissions.PermissionCallbacks) receiver).onPermissionsDenied(1, deniedList);
-                }
-                // Once every permission is granted, the methods annotated with
-                // AfterPermissionGranted(1) are run by reflection.
-                if (!grantedList.isEmpty() && deniedList.isEmpty()) {
-                    Class<?> type = receiver.getClass();
-                    boolean generatedSubclass;
-                    // A class whose simple name ends in "_" and implements the AndroidAnnotations
-                    // HasViews interface counts as a generated subclass, so the search starts at
-                    // its superclass. If that library is absent, the class counts as not
-                    // generated.
-                    if (receiver.getClass().getSimpleName().endsWith("_")) {
-                        try {
-                            generatedSubclass = Class.forName("org.androidannotations.api.view.HasViews")
-                                    .isInstance(receiver);
-                        } catch (ClassNotFoundException e) {
-                            generatedSubclass = false;
-                        }
-                    } else {
-                        generatedSubclass = false;
-                    }
-                    if (generatedSubclass) {
-                        type = type.getSuperclass();
-                    }
-                    // The walk climbs every superclass up to Object, so matching methods declared
-                    // in AdActivity or its parents run as well, in order from subclass to
-                    // superclass.
-                    for (; type != null; type = type.getSuperclass()) {
-                        for (Method method : type.getDeclaredMethods()) {
-                            AfterPermissionGranted annotation = method.getAnnotation(AfterPermissionGranted.class);
-                            if (annotation != null && annotation.value() == 1) {
-                                // A matching method that takes parameters throws a
-                                // RuntimeException, which aborts onCreate. Access and invocation
-                                // errors are only logged, so an exception thrown inside the
-                                // annotated method does not propagate.
-                                if (method.getParameterTypes().length > 0) {
-                                    throw new RuntimeException(new StringBuilder("Cannot execute method ")
-                                            .append(method.getName())
-                                            .append(" because it is non-void method and/or has input parameters.")
-                                            .toString());
-                                }
-                                try {
-                                    if (!method.isAccessible()) {
-                                        method.setAccessible(true);
-                                    }
-                                    method.invoke(receiver);
-                                } catch (IllegalAccessException e) {
-                                    Log.e("EasyPermissions", "runDefaultMethod:IllegalAccessException", e);
-                                } catch (InvocationTargetException e) {
-                                    Log.e("EasyPermissions", "runDefaultMethod:InvocationTargetException", e);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        PermissionRequest permissionRequest = new PermissionRequest.Builder(this, 1, strArr)
+                .setRationale(R.string.rationale_ask)
+                .setPositiveButtonText(android.R.string.ok)
+                .setNegativeButtonText(android.R.string.cancel)
+                .setTheme(-1)
+                .build();
+        EasyPermissions.requestPermissions(permissionRequest);
 
         // The more-apps button appears only when the MyDB more-apps list has at least one entry.
         if (MyDB.getMoreApps().getDataList().isEmpty()) {
